A press, the drags that follow it and the release are routed independently through the plot component's mouse chain. A later listener can accept a press and then lose the drags to an earlier listener that consumes them, leaving a plot rotation or pan stuck halfway. We want an opt-in setting on the plot controller, readable as well as settable, under which whichever listener consumes a press alone receives the drags, further presses and releases until no button is held. It must be off by default, with routing then exactly as today. Clicks, moves, enters and exits keep their routing either way.

The chain treats every mouse callback as a fresh question. In mouseDragged, mousePressed and mouseReleased alike, the code takes a new iterator over this.listeners and walks from the first listener until the event is consumed. Nothing is remembered between one callback and the next, so the listener that accepted a press has no special standing when the drag arrives.

That is fine for single events and awkward for gestures. A press, a run of drags and a release belong together from the user's point of view, but the chain can split them between two listeners. If a listener early in the chain ignores a press and a later one consumes it, the early listener still gets first refusal on every drag. Should it consume one, the later listener sees a press, no movement, and perhaps not even a release.

The plot listener is the one exposed to this, since the constructor adds it to the end of the chain. Whether the listener ahead of it really consumes drags after leaving a press alone still has to be checked in that listener's own code. The routing allows it regardless, and a controller whose only job is routing is the right place to offer a guarantee.

Take two listeners, A then B, where A ignores presses but consumes drags, and B consumes presses. Button 1 goes down, the mouse moves, the button comes up. Today the press goes to A and then B, the drag goes to A and stops there, and the release goes to A first and reaches B only if A leaves it unconsumed. With capture on, the press still goes to A and then B, B consumes it and is remembered, and both the drag and the release go to B alone.

I make this a setting and leave it off. With capture on, A no longer sees the release of a gesture it saw begin, and a listener that sets up state on press and clears it on release could be upset by that. Callers who never touch the setting must not meet that risk. With the flag false, captureGesture never stores anything, captor stays null, and getGestureIterator returns the same full iterator the methods use now.

One alternative is to ask the capturing listener first and then fall through to the others when it leaves a drag unconsumed. That keeps closer to the existing rule, but it brings the split back the moment the capturing listener forgets to consume a single drag. Exclusive delivery is easier to state and to rely on. Another option is to reorder the chain so the plot listener comes first, but that changes who wins every press and click, which is far more than this need asks for.

The smallest way in is to change what the loops iterate over and leave the loops themselves alone. When a listener holds the gesture, the iterator covers a one-element list; otherwise it covers the whole chain. The check on e.isConsumed() still runs before any call, so an event that arrives already consumed reaches nobody, captured or not. This needs java.util.Collections, which becomes one more import.

Deciding who captures is simple because of that same check. The loop body in mousePressed is entered only when the event is not yet consumed, so if it is consumed right after nextListener.mousePressed(e), nextListener consumed it, at least for ordinary synchronous listeners. If no listener consumes the press, nobody captures, and the drags that follow walk the full chain as they do now.

The gesture should end when the last button comes up, not at the first release. MouseEvent reports held buttons through getModifiersEx, and for a release the button that just came up is no longer included. Suppose button 1 is held and button 3 is pressed during the drag. The masks are 1024 and 4096, so the press carries 5120. More than one bit is set, so the capture stays and the press goes to the same listener. Releasing button 3 leaves 1024 and the capture still holds; releasing button 1 leaves 0 and it ends.

A release can also go missing, for instance when a dialog takes over in the middle of a gesture. A capture that outlived its gesture would then swallow the next press on behalf of the wrong listener. So a press of one of the three standard buttons, with at most one of them reported down, drops any old capture before the recipients are chosen. Side buttons have no bit in the mask I use, so pressing one during a left drag would look like a lone left press; the getButton test prevents that, and the press goes to the capturing listener.

In mouseReleased the order matters. I pick the recipients first and then end the gesture, before the loop runs. The capturing listener still gets its release because the iterator is already made, and the state is clean even if that listener throws or shows a modal dialog. It also means a release that arrives already consumed still ends the capture, although no listener is called for it.

Switching the setting off in the middle of a gesture should take effect at once, so the setter forgets the capturing listener and the next drag goes through the full chain. Switching it on mid-gesture captures nothing until a press is consumed. The click that AWT sends after a release keeps its current route, because capture only concerns press, drag and release, and by then the capture has normally ended anyway.

The comment at the top says the chain calls the listeners in order for each event, which stops being the full story once capture is on, so it needs a sentence about the setting. The setting belongs on the controller as a setter and getter pair, because the chain is a private class and callers only ever hold it as a MouseListener or MouseMotionListener.

Tests should pin the default first: with the setting untouched, A and B receive the calls described for today. With capture on, I would assert that B alone gets the drag and the release, and that the next press starts at A again. Beyond that, the two-button sequence, a second lone press without a release in between, an unconsumed press, and switching off mid-drag each deserve a case. The listeners are built inside the controller, so such a test probably has to drive the chain class through reflection or rely on the real listeners' behaviour.

@@ -4,7 +4,10 @@
  * mouse listener. The same instance is returned as both the mouse listener and the mouse-motion
  * listener, so clicks, presses, releases, moves and drags all pass through one chain. For each
  * event the chain calls the listeners in the order they were added and stops as soon as one
- * consumes the event, so an earlier listener can keep a later one from seeing it.
+ * consumes the event, so an earlier listener can keep a later one from seeing it. When drag
+ * capture is switched on, the listener that consumes a press is the only one called for the drags,
+ * further presses and releases that follow, until no mouse button is held down. Drag capture is
+ * off by default.
  */
 package com.tallezo.worksheet.controller.embeddedcomponents;
 
@@ -14,6 +17,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -32,6 +36,28 @@
         myListener.addListener(new WmiECPlotMouseListener());
     }
     
+    /**
+     * Switches drag capture on or off. While it is on, the listener that consumes a mouse press
+     * is the only one to receive the drags, further presses and releases that follow, until no
+     * mouse button is held down. A press that no listener consumes captures nothing. While it is
+     * off, which is the default, every event is offered to the whole chain in order.
+     * 
+     * Switching it off during a drag releases the drag at once; switching it on takes effect with
+     * the next press that a listener consumes.
+     * 
+     * @param enabled true to keep a drag with the listener that consumed its press
+     */
+    public void setDragCaptureEnabled(boolean enabled) {
+        myListener.setDragCaptureEnabled(enabled);
+    }
+    
+    /**
+     * @return true if a drag stays with the listener that consumed its press
+     */
+    public boolean isDragCaptureEnabled() {
+        return myListener.isDragCaptureEnabled();
+    }
+    
     public MouseListener getMouseListener() {
         return myListener;
     }
@@ -53,6 +79,21 @@
 
         private Vector listeners;
         private final WmiECPlotController owner;
+        
+        /**
+         * The extended modifiers that tell which of the three standard mouse buttons are down.
+         */
+        private static final int BUTTONS_DOWN_MASK = MouseEvent.BUTTON1_DOWN_MASK
+                | MouseEvent.BUTTON2_DOWN_MASK
+                | MouseEvent.BUTTON3_DOWN_MASK;
+        
+        private boolean dragCaptureEnabled = false;
+        
+        /**
+         * The listener that consumed the press of the current gesture, or null when no gesture is
+         * captured. It is only ever set while drag capture is enabled.
+         */
+        private WmiMouseInputAdapter captor = null;
         
         private ECPlotChainedMouseListener(WmiECPlotController owner) {
             super();
@@ -75,6 +116,64 @@
             }
         }
         
+        void setDragCaptureEnabled(boolean enabled) {
+            this.dragCaptureEnabled = enabled;
+            
+            // A gesture in progress goes back to the whole chain as soon as capture is off.
+            if (!enabled) {
+                this.captor = null;
+            }
+        }
+        
+        boolean isDragCaptureEnabled() {
+            return this.dragCaptureEnabled;
+        }
+        
+        /*
+         * Returns the listeners that may see the next press, drag or release: only the
+         * capturing listener if there is one, otherwise the whole chain in order.
+         */
+        private Iterator getGestureIterator() {
+            if (this.captor != null) {
+                return Collections.singletonList(this.captor).iterator();
+            }
+            return this.listeners.iterator();
+        }
+        
+        /*
+         * Drops a capture left over from a gesture whose release never arrived. A press of a
+         * standard button with no other standard button down always begins a new gesture.
+         * Side buttons have no bit in the mask, so they never begin one.
+         */
+        private void startGesture(MouseEvent e) {
+            int buttonsDown = e.getModifiersEx() & BUTTONS_DOWN_MASK;
+            boolean atMostOneDown = (buttonsDown & (buttonsDown - 1)) == 0;
+            
+            if (atMostOneDown && (e.getButton() <= MouseEvent.BUTTON3)) {
+                this.captor = null;
+            }
+        }
+        
+        /*
+         * Remembers the listener that has just handled a press, if it consumed the press and no
+         * other listener holds the gesture already.
+         */
+        private void captureGesture(WmiMouseInputAdapter listener, MouseEvent e) {
+            if (this.dragCaptureEnabled && (this.captor == null) && e.isConsumed()) {
+                this.captor = listener;
+            }
+        }
+        
+        /*
+         * Ends the capture once the last standard button is up. Releasing one of several
+         * buttons leaves the gesture with its listener.
+         */
+        private void endGesture(MouseEvent e) {
+            if ((e.getModifiersEx() & BUTTONS_DOWN_MASK) == 0) {
+                this.captor = null;
+            }
+        }
+        
         public void mouseClicked(MouseEvent e) {
             Object eventSource = e.getSource();
             // The original source is kept so it can be put back when resetEventSource reports that
@@ -102,21 +201,38 @@
         public void mouseDragged(MouseEvent e) {
             Object eventSource = e.getSource();
             boolean sourceWasOverwritten = this.resetEventSource(e);
+            Iterator listenerIter = this.getGestureIterator();
+            WmiMouseInputAdapter nextListener = null;
+            
+            while ((!e.isConsumed()) && (listenerIter.hasNext()))
+            {
+                nextListener = (WmiMouseInputAdapter)listenerIter.next();
+                nextListener.mouseDragged(e);
+            }
+
+            if (sourceWasOverwritten ) {
+                e.setSource(eventSource);
+            }
+        }
+        
+        public void mouseEntered(MouseEvent e) {
+            Object eventSource = e.getSource();
+            boolean sourceWasOverwritten = this.resetEventSource(e);
             Iterator listenerIter = this.listeners.iterator();
             WmiMouseInputAdapter nextListener = null;
             
             while ((!e.isConsumed()) && (listenerIter.hasNext()))
             {
                 nextListener = (WmiMouseInputAdapter)listenerIter.next();
-                nextListener.mouseDragged(e);
-            }
-
-            if (sourceWasOverwritten ) {
-                e.setSource(eventSource);
-            }
-        }
-        
-        public void mouseEntered(MouseEvent e) {
+                nextListener.mouseEntered(e);
+            }
+
+            if (sourceWasOverwritten ) {
+                e.setSource(eventSource);
+            }
+        }
+        
+        public void mouseExited(MouseEvent e) {
             Object eventSource = e.getSource();
             boolean sourceWasOverwritten = this.resetEventSource(e);
             Iterator listenerIter = this.listeners.iterator();
@@ -125,15 +241,15 @@
             while ((!e.isConsumed()) && (listenerIter.hasNext()))
             {
                 nextListener = (WmiMouseInputAdapter)listenerIter.next();
-                nextListener.mouseEntered(e);
-            }
-
-            if (sourceWasOverwritten ) {
-                e.setSource(eventSource);
-            }
-        }
-        
-        public void mouseExited(MouseEvent e) {
+                nextListener.mouseExited(e);
+            }
+
+            if (sourceWasOverwritten ) {
+                e.setSource(eventSource);
+            }
+        }
+        
+        public void mouseMoved(MouseEvent e) {
             Object eventSource = e.getSource();
             boolean sourceWasOverwritten = this.resetEventSource(e);
             Iterator listenerIter = this.listeners.iterator();
@@ -142,23 +258,6 @@
             while ((!e.isConsumed()) && (listenerIter.hasNext()))
             {
                 nextListener = (WmiMouseInputAdapter)listenerIter.next();
-                nextListener.mouseExited(e);
-            }
-
-            if (sourceWasOverwritten ) {
-                e.setSource(eventSource);
-            }
-        }
-        
-        public void mouseMoved(MouseEvent e) {
-            Object eventSource = e.getSource();
-            boolean sourceWasOverwritten = this.resetEventSource(e);
-            Iterator listenerIter = this.listeners.iterator();
-            WmiMouseInputAdapter nextListener = null;
-            
-            while ((!e.isConsumed()) && (listenerIter.hasNext()))
-            {
-                nextListener = (WmiMouseInputAdapter)listenerIter.next();
                 nextListener.mouseMoved(e);
             }
 
@@ -170,7 +269,9 @@
         public void mousePressed(MouseEvent e) {
             Object eventSource = e.getSource();
             boolean sourceWasOverwritten = this.resetEventSource(e);
-            Iterator listenerIter = this.listeners.iterator();
+            // A stale capture has to go before the listeners for this press are chosen.
+            this.startGesture(e);
+            Iterator listenerIter = this.getGestureIterator();
             WmiMouseInputAdapter nextListener = null;
             
             // Presses follow the same rule as every other callback, so a press consumed by the
@@ -179,6 +280,9 @@
             {
                 nextListener = (WmiMouseInputAdapter)listenerIter.next();
                 nextListener.mousePressed(e);
+                // The event was unconsumed before this call, so if it is consumed now,
+                // nextListener is the one that took it.
+                this.captureGesture(nextListener, e);
             }
 
             if (sourceWasOverwritten ) {
@@ -189,7 +293,10 @@
         public void mouseReleased(MouseEvent e) {
             Object eventSource = e.getSource();
             boolean sourceWasOverwritten = this.resetEventSource(e);
-            Iterator listenerIter = this.listeners.iterator();
+            Iterator listenerIter = this.getGestureIterator();
+            // The iterator is already chosen, so the capturing listener still gets this release
+            // even though the capture may end here.
+            this.endGesture(e);
             WmiMouseInputAdapter nextListener = null;
             
             while ((!e.isConsumed()) && (listenerIter.hasNext()))
